The series grid breaks on malformed lines in the downloaded list. A blank line or one with fewer than three "@" fields leaves a half-filled cell, and a recycled row can keep showing and opening an older series. Such lines should be left out of the grid.

Today the loop in readLines adds every line it reads to seriesLines and its "@" split to seriesParts, whatever the split looks like. getView assumes each split has at least three fields: it reads [1] for the title and [2] for the cover URL. When a split is shorter, the read throws ArrayIndexOutOfBoundsException. The catch in getView swallows it, so the row stays in whatever state it had reached. A blank line, a line such as "abc", or a line ending in empty fields like "a@b@" all do this. Java's split drops trailing empty strings, so "a@b@" gives only two fields. With recycled rows it is worse than an empty cell. If a bad entry with only one field falls on the right side, the right cell is never touched and keeps the title, tag and click listener of whatever series the recycled view showed before. Tapping it opens the wrong series.

I want to drop bad lines where they enter the list rather than guard every index in getView. Guarding in getView would still count the bad entries in getCount and leave gaps in the grid. Filtering at read time keeps seriesLines and seriesParts parallel, which the adapter and the click tag rely on. Each line is split once, checked for at least three fields, and only then added to both lists. Well-formed lines pass through unchanged, in the same order, so what ListStory receives as "BIF" stays the same.

Take the lines "x@T@u", "" and "y@S@v". Today seriesLines has 3 entries and getCount gives 2 rows. Row 0 throws when it reads the right title from the blank split, so that cell keeps stale content. Row 1 shows "S" on the left with the right cell hidden. After the fix only two entries remain and getCount gives 1 row, showing "T" and "S" side by side. If every line is malformed, the lists end up empty and onPostExecute attaches no adapter, the same as for an empty download.

The class comment says the task reads each line into seriesLines, which is no longer true, so I am correcting it. A test should serve a list that mixes blank, short and trailing-"@" lines with valid ones, and check that the row count and titles come only from the valid lines.

@@ -1,8 +1,9 @@
 /*
  * Displays the series list as a two-column grid of covers, with up to three saved bookmarks in a
  * row above it. onCreate shows a StartApp splash, finds its views and starts ShelveLoadTask on a
- * fixed URL. The task reads each line into seriesLines and its "@" split into seriesParts. Field 1
- * of each split is shown as the title and field 2 is loaded as the cover. Tapping a cover opens
+ * fixed URL. The task keeps each line with at least three "@" fields in seriesLines and its split
+ * in seriesParts, skipping other lines. Field 1 of each split is shown as the title and field 2 is
+ * loaded as the cover. Tapping a cover opens
  * ListStory with the whole line as "BIF"; ListStory uses field 0 as the series id. Bookmarks in
  * "SRB1".."SRB3" open Story directly. ShelveFadeListener keeps its own static shownUrls, separate
  * from ListStory's.
@@ -282,11 +283,15 @@
 		        // its "@" split. Both are rebuilt together before the loop.
 		        seriesParts = new ArrayList<String[]>();
 		        while ((line = reader.readLine()) != null) {
+		        	// getView needs at least three fields per line. A line such as "abc" or a blank
+		        	// line splits to one field, and "a@b@" to two, since split drops trailing empty
+		        	// strings. Such lines are skipped so that every row can be filled completely.
+		        	String[] parts = line.split("@");
+		        	if(parts.length < 3) {
+		        		continue;
+		        	}
 		        	seriesLines.add(line);
-		        	// getView needs at least three fields per line. A line such as "abc" splits to
-		        	// one field, so reading [1] throws there and is caught, leaving that row
-		        	// partly filled.
-		        	seriesParts.add(line.split("@"));
+		        	seriesParts.add(parts);
 		        }
 			}
 			catch(IOException ioe) {
